Contact rows in the contact-us list can only be tapped. Tapping an email opens a send chooser and tapping a number places a call at once. There is no way to take a detail elsewhere, for example to paste a number into a messaging app or an address into a maps search. Users want a long press to copy: on the email, number or address it should copy that detail, and on the department, person or designation it should copy the whole contact. A short confirmation should follow each copy. Tapping should work exactly as it does today.

Each row is bound by the ContactViewHolder inside the adapter. The holder constructor finds six TextViews and three LinearLayout containers. It attaches two click listeners: the email text builds an ACTION_SEND intent wrapped in a chooser, and the number text starts an ACTION_CALL with a tel: URI. updateContactUsContent then sets the texts, fonts and colours. It hides any part whose text is empty, either the TextView itself or its layout_* container.

The row offers no way to take its text somewhere else. The address has no handler at all. The email and number handlers each lead to exactly one action, and for the number that action places a call immediately, with no dialer step in between. A user who only wants to note the number, or paste the address into another app, has to retype it. The holder already owns every view a copy would need, so this belongs here and not in the fragment that creates the adapter.

A long press is the natural gesture. It leaves the tap behaviour untouched, and Android users expect it to mean "copy" on a text element. A TextView fires a long click only after a long-click listener has been set on it, and the platform marks the view long-clickable when the listener is set. When onLongClick returns true, the tap that would end the gesture is consumed and onClick does not run. That matters a great deal for numberText: without it, releasing the long press on the number would also start a call. So every listener must return true when it actually copies something.

I considered showing a context menu or a small popup with "call / copy / share" choices. That needs menu resources or a PopupMenu with string labels, and it reworks how taps behave. The task asks for tapping to stay as it is, so a direct copy with a toast is the smallest change that still meets the need.

For the individual details, email, number and address each get their own long-click listener. Each copies that view's current text under a short label: "Email", "Phone number" or "Address". Like the existing click handlers, the listeners read the text when the gesture fires, not when the holder is built. A recycled row therefore copies whichever contact it currently shows, which is the same reason the existing comment gives for the click handlers. I extend that comment so it covers the long-press handlers too.

For the header fields (department, person, designation) a single copy of just the name is less useful than the whole card. One shared OnLongClickListener is set on forText, personText and designationText, and it copies a summary of the row. The summary is built by buildContactSummary. It joins the trimmed, non-empty texts of department, person, designation, address, email and number, separated by newlines, in that fixed order. Empty fields are skipped, which matches what updateContactUsContent hides, so no blank lines appear. A small appendLine helper handles the trim, the skip and the separator, which keeps buildContactSummary a flat list of six calls.

The clipboard work lives in one copyToClipboard(Context, String, String) helper. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with the label, and shows a short Toast such as "Email copied". If the text is empty it returns false and does nothing. An unconsumed long press then falls through to normal handling instead of putting an empty clip on the clipboard. In practice an empty email, number or address is hidden through its layout, and forText, personText and designationText are each hidden when empty, so this is mostly a guard. For a header view the summary is non-empty because the pressed view itself has text.

The context comes from the view passed to onLongClick, v.getContext(), rather than the adapter's activity field. That mirrors the existing handlers, which use emailText.getContext() and numberText.getContext(). It also means the helper does not depend on the holder being an inner class.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager with ClipData, the API available since Honeycomb. The adapter already relies on createChooser and other long-standing APIs, and the project's minimum SDK is probably well above that, though I still have to check the manifest. The holder's doc comment says it caches "click handlers", so I update it to mention the long-click handlers as well.

Nothing a caller sees changes. The constructor signature ContactsAdapter(Activity, List<ContactUs>) stays, so the fragment's `new ContactsAdapter(getActivity(), contacts)` compiles and behaves as before. getCount, getItem, getItemId and getView are not touched. updateContactUsContent keeps its parameters, texts, fonts, colours and visibility rules. The email and number click listeners keep their intents exactly as they are.

Example one: a row bound with department "Support", person empty, designation "Helpdesk", address empty, email empty, and number "5550100". Today, long-pressing the number does what a tap does: the view is clickable but not long-clickable, so releasing starts ACTION_CALL to tel:5550100. After the change, the long press copies "5550100" under the label "Phone number", shows "Phone number copied", and returns true, so no call is placed. Long-pressing "Helpdesk" copies "Support\nHelpdesk\n5550100". The empty person, address and email are skipped, and "Contact copied" is shown.

Example two: the same recycled row rebound to a contact with only a department "Sales" and an address of "Block 4". The number layout is now GONE, so it cannot be long-pressed. The address long press copies "Block 4", because it reads the text at gesture time and not the earlier contact's values. The department long press copies "Sales\nBlock 4".

Edge cases worth noting: text with leading or trailing whitespace is trimmed only in the summary. The single-field copies keep the text exactly as shown, which is what a user pasting a number expects. The toast text is a literal, consistent with the file's existing literal strings, because there are no string resources for these labels yet.

A test should pin down several things. A long press on the number must copy and not fire the call intent. Empty fields must be skipped in the summary, with newlines only between present fields. A recycled holder must copy the most recently bound contact. A Robolectric test could bind a holder twice with different contacts, perform a long click on each view, and then assert on the clipboard's primary clip and on the absence of any started activity.

@@ -8,6 +8,9 @@
 package com.norrerio.sample.contactus.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvedex.font.FontUtil;
 import com.evbetia.service.contactus.request.ContactUs;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Caches one row's views and click handlers so a recycled row keeps them.
+	 * Caches one row's views and its click and long-click handlers so a recycled row keeps
+	 * them. A long press copies a detail, or the whole contact, to the clipboard.
 	 */
 	class ContactViewHolder {
 		private TextView forText;
@@ -108,8 +113,8 @@
 			numberLayout = (LinearLayout) convertview
 					.findViewById(R.id.layout_number);
 
-			// The handlers read the text at click time, so after recycling they act on whichever
-			// contact the row currently shows.
+			// The click and long-click handlers read the text when they fire, so after recycling
+			// they act on whichever contact the row currently shows.
 			emailText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,6 +133,16 @@
 				}
 			});
 
+			// Returning true consumes the long press, so the send chooser does not open as well.
+			emailText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(v.getContext(), "Email", emailText
+							.getText().toString());
+				}
+			});
+
 			numberText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -141,6 +156,79 @@
 				}
 			});
 
+			// Returning true consumes the long press, so no call is placed while copying.
+			numberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(v.getContext(), "Phone number",
+							numberText.getText().toString());
+				}
+			});
+
+			addressText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(v.getContext(), "Address",
+							addressText.getText().toString());
+				}
+			});
+
+			// Long-pressing the department, person or designation copies the whole contact.
+			View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(v.getContext(), "Contact",
+							buildContactSummary());
+				}
+			};
+			forText.setOnLongClickListener(copyContactListener);
+			personText.setOnLongClickListener(copyContactListener);
+			designationText.setOnLongClickListener(copyContactListener);
+
+		}
+
+		/**
+		 * Puts the text on the clipboard under the given label and confirms it with a short
+		 * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+		 */
+		private boolean copyToClipboard(Context context, String label, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
+		 * Joins the non-empty fields of the row, one per line, in the order department, person,
+		 * designation, address, email, number.
+		 */
+		private String buildContactSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendLine(summary, forText);
+			appendLine(summary, personText);
+			appendLine(summary, designationText);
+			appendLine(summary, addressText);
+			appendLine(summary, emailText);
+			appendLine(summary, numberText);
+			return summary.toString();
+		}
+
+		private void appendLine(StringBuilder summary, TextView textView) {
+			String text = textView.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
 		}
 
 		public void updateContactUsContent(String department, String person,
